The camera list shows cameras in whatever order the user details happen to hold them. With more than a few cameras, finding one by name means scanning the whole list. Users want the cameras listed alphabetically by name, regardless of upper or lower case. Cameras without a name should go at the end, and the stored user details must stay unchanged.

Today updateGUI wraps the array from result.getCameras() with Arrays.asList. It builds a parallel labels array from each camera's getName() and hands both to CamerasAdapter. The list therefore shows the cameras in exactly the array's order, which is whatever order the loaded user details carry. Nothing in the activity orders them. That makes the screen harder to use as the number of cameras grows.

The natural place to order them is updateGUI, before the labels are built. The comment there says labels[i] must hold the name of cameras.get(i). If the list is sorted first and the labels are then derived from the sorted list, the two stay aligned with no extra effort. One shortcut would be to call Collections.sort directly on the Arrays.asList view, since that fixed-size view does support element replacement. The catch is that the view writes straight through to the array returned by getCameras(). When the details come from the application storage, that would silently reorder the stored data that other screens probably read. I copy the view into a new ArrayList and sort the copy instead. This leaves the stored array untouched, and the comment that talks about the fixed-size view has to be rewritten to describe the copy.

For the ordering I use compareToIgnoreCase rather than compareTo. A plain compareTo puts every capitalised name before every lower-case one. For example, "Porch" would come before "garage", which looks wrong to a user. Take names held in the order "Porch", "garage", "Attic". Today they appear in that order. With the new ordering they appear as "Attic", "garage", "Porch". The comparator is an anonymous class, in the same style as the TaskListener in loadData.

A name can come back null, and comparing it would throw. Those cameras are placed after all named ones, and two unnamed cameras compare as equal. Collections.sort is stable, so cameras whose names are equal, or equal apart from case, keep their original relative order. Two cameras both called "Door" therefore stay in their original order. An empty camera array gives an empty list, and sorting it is a no-op, so the empty-list behaviour is the same as now. The adapter still receives a List<WebCamera> and a String[] of the same length, so its constructor call is unchanged. Callers that start this activity through an Intent see no difference beyond the order.

The change needs imports for ArrayList, Collections and Comparator next to the existing java.util imports. A test should check three things. Mixed-case names come out alphabetically. Unnamed cameras land last. The array held in the UserDetails keeps its original order after the screen is built.

@@ -20,7 +20,10 @@
 import com.galbenix.ui.DrawableSelector;
 import com.galbenix.ui.adapter.CamerasAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CamerasActivity extends DefaultGeneralActivity
@@ -76,9 +79,25 @@
 
   private void updateGUI(UserDetails result)
   {
-    // Arrays.asList gives a fixed-size list view of the array, and labels[i] holds the name of
-    // cameras.get(i), so both share the same indices.
-    List<WebCamera> cameras = Arrays.asList(result.getCameras());
+    // The cameras are copied into a new list before sorting, so the array held in the user
+    // details keeps its original order. labels[i] holds the name of cameras.get(i), so both
+    // share the same indices.
+    List<WebCamera> cameras = new ArrayList<WebCamera>(Arrays.asList(result.getCameras()));
+    Collections.sort(cameras, new Comparator<WebCamera>()
+    {
+      public int compare(WebCamera first, WebCamera second)
+      {
+        String firstName = first.getName();
+        String secondName = second.getName();
+
+        // Cameras without a name go to the end of the list.
+        if (firstName == null)
+          return secondName == null ? 0 : 1;
+        if (secondName == null)
+          return -1;
+        return firstName.compareToIgnoreCase(secondName);
+      }
+    });
     String[] labels = new String[cameras.size()];
 
     for (int i = 0; i < labels.length; i++)
